The three flatMap…IfPresent helpers for completable, maybe and single sources each spell out the same steps: get the supplied value, map it, reject a null result and cast it. The maybe and single versions also repeat the same error and empty handling, under different variable names. A correction to any of these rules has to be made in several places and can easily miss one. Keep each rule in a single place, so that the three helpers show only how they differ. Signals, exception messages, ordering and return values must stay exactly as they are today.

The three helpers follow one recipe. Each calls get on the candidate, passes a non-null value to mapper.apply, checks the result with Objects.requireNonNull, and casts it to the source type it expects. If get gives null, the local source is null and the mapper is never called. The only differences at this stage are the type in the cast and the last word of the message: CompletableSource, MaybeSource or SingleSource.

The maybe and single variants share more than that. Both catch Throwable, pass it to H6.i.d, hand it with the subscriber to u3.d_2.d, and return true. Both call u3.d_2.b when the source is null. Only the last step differs, where one wraps the subscriber in B3.g.a_2 and the other in r.a_2. The names hide this: one uses obj, source and ex, the other apply, source2 and th, so a reader has to compare them closely to learn that the logic is the same.

There is no wrong result to fix here. The cost is in upkeep. The order of the null check and the cast matters, and so does the fact that both sit inside the try. Those rules are now written three times. Someone who touches one copy has no hint that the other two need the same care, and a slip would show only as a different kind of failure in one variant.

I split the sharing into two layers, because the duplication itself has two layers. mapSupplied covers what all three have in common: get, map, check, cast. mapOrTerminate builds on it and adds the failure and empty handling that only maybe and single share. The completable helper uses the first layer alone, since it signals differently: it calls onSubscribe with u3.d_2.INSTANCE itself and then onError or onComplete.

The alternative I considered is one function for the whole flow, taking lambdas for failure, empty and subscribe. It would remove a little more, but each caller would then pass three callbacks, and the completable variant would become harder to read than it is now. Another option is to let the completable helper use the u3.d_2 functions as well. I reject that because its subscriber is a q3.c while the others take a q3.w, and nothing here tells me that an equivalent overload exists.

The place of the cast needs attention. Today a mapper that returns an object of the wrong type causes a ClassCastException inside the try, and so it becomes an error signal. If the shared function returned Any? and the caller cast the result after the catch, that exception would escape to the caller instead. An ordinary generic cast would be no better, because it is unchecked and would fail later, at the point of use. So both functions are inline with a reified type parameter, which makes the cast a real one at the point where it stands, still inside the try.

Take a supplier whose get returns "a" and a mapper that returns null, passed to flatMapMaybeIfPresent. Under the present lines, requireNonNull throws a NullPointerException with the text "The mapper returned a null MaybeSource", the catch block gives it to H6.i.d and u3.d_2.d, and the function returns true. Under the new lines mapSupplied builds the same text from "MaybeSource" and throws the same exception, mapOrTerminate catches it and makes the same two calls in the same order, then returns null. The safe call then skips the subscription, and the function returns true.

Now take a supplier whose get returns null, passed to flatMapSingleIfPresent. At present singleSource is null, the mapper is not called, u3.d_2.b receives the subscriber and the result is true. Afterwards mapSupplied returns null early, mapOrTerminate calls u3.d_2.b once and returns null, and the result is again true. A null from mapOrTerminate therefore always means that the subscriber has already been served. Its comment says so, because a caller who read null as "nothing happened yet" might signal a second time.

The final subscription has to stay outside any catch. Today maybeSource.a and singleSource.a run after the try block, so an exception thrown while subscribing goes to the caller and is not turned into an error signal. With the safe call on the result of mapOrTerminate this still holds, since the call to a happens once the function has returned. The same goes for H6.i.d: if it throws, it does so from within a catch block in both forms, and the exception leaves the helper.

In the completable helper the two-step naming can go. It declares value ahead of the try, assigns it inside, and then copies it to source. With try used as an expression, source can be assigned directly, and the null check below still narrows it for the call to a. The comment about get, mapper and the null check running inside the try remains correct, since mapSupplied is called there and catches nothing itself.

One small cost is that the message is now put together from the source name on each call that has a value, even when the check passes, where before it was a constant. It is one short string per mapped value, and I accept it in return for having the wording once. The public functions keep their names, parameters and return types, and both new functions are private, so callers should need no change. The comment in the maybe variant does need trimming, because the error and empty signals it describes move into the shared function.

Tests should pin down the same table for all three helpers: a candidate that is not a q returns false and leaves the subscriber alone; a null value ends as empty without the mapper being called; a throwing get, a throwing mapper, a null result and a result of the wrong type each end as an error. The null case should check the full message for each source name, as that text is now assembled. A last case should have the source's own a method throw, and expect the exception to reach the caller.

@@ -224,6 +224,33 @@
         fun LocalDateTime.toEpochMillis(): Long =
             atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
+        // Maps the supplier's value, or returns null without calling mapper when there is none.
+        // Nothing is caught here, so callers must run it inside their own try.
+        private inline fun <reified S : Any> mapSupplied(
+            supplier: q<*>, mapper: o<Any?, *>, sourceName: String
+        ): S? {
+            val obj = supplier.get() ?: return null
+            val source = mapper.apply(obj)
+            Objects.requireNonNull(source, "The mapper returned a null $sourceName")
+            return source as S
+        }
+
+        // Null means that subscriber already has its terminal signal: an error if anything in the
+        // mapping threw, or the empty one if the supplier had no value.
+        private inline fun <reified S : Any> mapOrTerminate(
+            supplier: q<*>, mapper: o<Any?, *>, sourceName: String, subscriber: q3.w<*>
+        ): S? {
+            val source = try {
+                mapSupplied<S>(supplier, mapper, sourceName)
+            } catch (ex: Throwable) {
+                H6.i.d(ex)
+                u3.d_2.d(ex, subscriber)
+                return null
+            }
+            if (source == null) u3.d_2.b(subscriber)
+            return source
+        }
+
         // When candidate is a supplier, maps its value and subscribes the result directly;
         // returns false for any other candidate.
         fun flatMapCompletableIfPresent(
@@ -232,16 +259,10 @@
             // Returns false before touching subscriber, so a non-q candidate causes no signal.
             if (candidate !is q<*>) return false
 
-            val value: q3.d_2?
-            try {
+            val source = try {
                 // get, mapper and the null check all run inside the try, so a throw from any of
                 // them ends the flow as an error instead of escaping.
-                val obj = candidate.get()
-                value = if (obj != null) {
-                    val source = mapper.apply(obj)
-                    Objects.requireNonNull(source, "The mapper returned a null CompletableSource")
-                    source as q3.d_2
-                } else null
+                mapSupplied<q3.d_2>(candidate, mapper, "CompletableSource")
             } catch (ex: Throwable) {
                 H6.i.d(ex)
                 // onSubscribe is sent first because a subscriber must get a subscription before
@@ -250,7 +271,6 @@
                 subscriber.onError(ex)
                 return true
             }
-            val source = value
             // A null from get completes the subscriber without ever calling mapper.
             if (source == null) {
                 subscriber.onSubscribe(u3.d_2.INSTANCE)
@@ -266,26 +286,10 @@
         ): Boolean {
             if (candidate !is q<*>) return false
 
-            val maybeSource: q3.l<*>?
-            try {
-                val obj = candidate.get()
-                maybeSource = if (obj != null) {
-                    val source = mapper.apply(obj)
-                    Objects.requireNonNull(source, "The mapper returned a null MaybeSource")
-                    source as q3.l<*>
-                } else null
-            } catch (ex: Throwable) {
-                H6.i.d(ex)
-                u3.d_2.d(ex, subscriber)
-                return true
-            }
-            // Same flow as the completable variant, but the error and empty signals go through
-            // u3.d_2 helpers and the source subscribes a B3.g.a_2 wrapper around subscriber.
-            if (maybeSource == null) {
-                u3.d_2.b(subscriber)
-            } else {
-                maybeSource.a(B3.g.a_2(subscriber))
-            }
+            // Same flow as the completable variant, but mapOrTerminate sends the error and empty
+            // signals and the source subscribes a B3.g.a_2 wrapper around subscriber.
+            mapOrTerminate<q3.l<*>>(candidate, mapper, "MaybeSource", subscriber)
+                ?.a(B3.g.a_2(subscriber))
             return true
         }
 
@@ -299,25 +303,8 @@
             // wrapper put around subscriber.
             if (candidate !is q<*>) return false
 
-            val singleSource: q3.C_2<*>?
-            try {
-                val apply = candidate.get()
-                singleSource =
-                    if (apply != null) {
-                        val source2 = mapper.apply(apply)
-                        Objects.requireNonNull(source2, "The mapper returned a null SingleSource")
-                        source2 as q3.C_2<*>
-                    } else null
-            } catch (th: Throwable) {
-                H6.i.d(th)
-                u3.d_2.d(th, subscriber)
-                return true
-            }
-            if (singleSource == null) {
-                u3.d_2.b(subscriber)
-            } else {
-                singleSource.a(r.a_2(subscriber))
-            }
+            mapOrTerminate<q3.C_2<*>>(candidate, mapper, "SingleSource", subscriber)
+                ?.a(r.a_2(subscriber))
             return true
         }
 
